The media store's thumbnails table is created but never filled. Pictures that come in through a scan have no mini or micro thumbnail, so code that asks the store for an image's thumbnail finds nothing.

Scanning a picture, whether new or rescanned, should leave exactly one current mini and one current micro thumbnail for it. Each should be a real JPEG file that opens through its thumbnails URI. Deleting pictures should take their thumbnail rows and files with them.

Inserts, queries and the scan's returned URI should behave as they do now.

Today `onCreate` creates two tables, `images` and `thumbnails`. Only `images` ever receives rows. `scan` describes the file, then either updates the row whose `_data` matches or calls `insert`, and returns the images URI. Nothing writes to `thumbnails` except a caller inserting into it directly. The class comment says so outright with "(none made)". Any start-up code that looks up a scanned picture's thumbnail through `MediaStore.Images.Thumbnails` probably gets an empty cursor. That is the gap: the table is there, the columns `image_id`, `_data`, `kind`, `width` and `height` are there, and nothing fills them.

The natural place to make thumbnails is `scan`. It is the only path that checks the picture's type first: it returns null early when `describe` finds no `image/` type. `insert` is the wrong place. When `_data` is missing, `insert` invents a path under Pictures whose file does not exist yet, so there is nothing to shrink. Building thumbnails there would either fail or record a thumbnail of nothing. I leave `insert` alone, along with its habit of returning an images URI even for a thumbnails insert, because callers may rely on that.

`scan` has two exits, and both need the thumbnails. On the update branch the row keeps its id, which comes from `c.getLong(0)`. On the insert branch the id is only in the returned URI, so I recover it with `ContentUris.parseId` and still return the same URI. The value `scan` returns, and therefore what `call("scan_file")` puts under `Intent.EXTRA_STREAM`, stays exactly as it is.

A rescan must not pile up thumbnails. The simplest rule that keeps one current pair per picture is to forget the old ones first, rows and files, and then make fresh ones. I considered a UNIQUE constraint on `(image_id, kind)` with a replace-on-conflict insert. That would change the schema, would not delete the old JPEG files, and would hand the row a new `_id` anyway. So a plain helper that queries the picture's thumbnail `_data` values, deletes those files and then deletes the rows does the job. The same helper also serves deletion.

Deletion currently runs one `db.delete` on whichever table the URI names. If that table is `images`, the thumbnails that point at the vanished ids would stay behind as orphans. Before the images delete I therefore query the `_id`s it is about to remove, using the same `where(uri, selection)` and `args(uri, selectionArgs)` as the delete, so a row URI and a collection URI with a selection both narrow identically. For each id I drop its thumbnails. A delete on the thumbnails table itself keeps its old behaviour and touches only rows. The return value is still the images delete's count, and no notification is added, so the comment about update and delete not notifying stays true.

For the sizes I follow the two kinds the platform uses. A mini thumbnail fits within 512 by 384 and keeps the aspect ratio. A micro thumbnail is a 96-pixel square cut from the middle. Neither is ever enlarged beyond the picture. Decoding happens in two steps, the first as `describe` already does it. First a bounds-only decode: when the width or height comes out at zero or below, the picture is skipped and simply gets no thumbnails, while its images row stays as `describe` wrote it. Then a decode with an `inSampleSize` doubled for as long as half the current fraction still covers 512 by 384. This keeps a camera-sized picture from being read in full.

Take a 4000 by 3000 picture. The sample size goes from 1 to 2, because 2000 ≥ 512 and 1500 ≥ 384. It goes from 2 to 4, because 1000 ≥ 512 and 750 ≥ 384. It stops at 4, because 500 < 512. The decoded bitmap is 1000 by 750. The mini scale is min(1, 512/1000, 384/750) = 0.512, which gives 512 by 384. The micro crop takes a 750 square starting at x = 125, y = 0, and scales it to 96 by 96. Under the present lines the same scan produces one images row and zero thumbnail rows. Under the new lines it produces that images row plus two thumbnail rows, kind `MINI_KIND` at 512×384 and kind `MICRO_KIND` at 96×96.

A small picture of 100 by 50 keeps a sample size of 1 and a mini scale of 1, so the mini thumbnail is 100 by 50. The micro side is min(96, 50) = 50, cut from x = 25, so it is 50 by 50. Neither is upscaled. A portrait 3000 by 4000 stops at sample size 4 and decodes to 750 by 1000. Its scale is min(512/750, 384/1000) = 0.384, so the mini thumbnail is 288 by 384.

The files go under DCIM/.thumbnails, named by the image id, with "_micro" added for the micro kind. I create the folder the way `insert` does with Pictures. Writing uses `Bitmap.compress` to JPEG inside try-with-resources on a `FileOutputStream`. If the file cannot be written, that thumbnail is left out and no row is recorded, because a row should not point at a missing file. The picture's own row is already in place, and a failed thumbnail must not turn a successful scan into an exception. Because ids in the in-memory database start over with each provider, a name can repeat across runs, and the stream simply overwrites the old file. That is harmless.

Thumbnail rows are written straight through `db.insert` and not through `insert()`. Going through `insert()` would fire a change notification per thumbnail and return a misleading images URI. The row's `_data` is the JPEG path, so `openFile` on a thumbnails row URI already works: it queries `_data` through `table` and `where` and opens it. I say so in the class comment.

One consequence of `update` is worth recording in its comment. An update that moves `_data` leaves the thumbnails as they were. A later scan of the new path finds that row through the `_data=?` lookup and replaces them. I don't make `update` rebuild thumbnails itself, because it receives arbitrary values and would have to guess whether the file changed.

New imports are `android.graphics.Bitmap`, `java.io.FileOutputStream`, `java.io.IOException` and `java.io.OutputStream`. The mini and micro sizes become named constants beside `db`. The class comment loses "(none made)", and it and the file header describe the new behaviour.

A test should scan a real JPEG from the start pictures. It should then check that `thumbnails` holds exactly two rows for the returned id, one per kind, with the dimensions worked out above and with `_data` files that exist. It should rescan the same file and check that there are still two rows and that the old files were replaced. It should scan a ".jpg" that does not decode and check for no thumbnail rows. Finally it should delete the picture through its row URI and check that both its thumbnail rows and files are gone. It should also confirm that `scan` returns the same images URI as before.

@@ -3,8 +3,10 @@
  * query, insert, update, delete, getType and openFile on media URIs. `table` picks the table from
  * the URI's path segments. `where` and `args` add an _id condition when the URI ends in a row id,
  * so every operation accepts both collection and row URIs. Rows arrive through insert or through
- * `scan` (reached by `call("scan_file")`). `scan` describes an existing file and either updates
- * the row with the same path or inserts a new one. `openFile` reads a row's _data and opens that
+ * `scan` (reached by `call("scan_file")`). `scan` describes an existing file, either updates the
+ * row with the same path or inserts a new one, and then replaces that picture's thumbnails: a
+ * mini one fitting 512 x 384 and a micro square of at most 96, written as JPEG files. Deleting
+ * pictures deletes their thumbnail rows and files. `openFile` reads a row's _data and opens that
  * file in the requested mode.
  */
 package com.wu.main.start;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,10 +38,12 @@
 
 /**
  * The phone's media store (authority "media") for the start: the images on its card, in the
- * columns of MediaStore.Images.Media, with their thumbnails' table (none made). Files come in as
- * Android's scanner takes them (scan_file, as MediaStore.scanFile calls it) or by insert, as
- * MediaStore.Images.Media.insertImage writes one (a new row gets a file under Pictures); a row's
- * file opens through openFile.
+ * columns of MediaStore.Images.Media, with their thumbnails in the columns of
+ * MediaStore.Images.Thumbnails (a mini and a micro one for each scanned picture, as JPEG files
+ * under DCIM/.thumbnails). Files come in as Android's scanner takes them (scan_file, as
+ * MediaStore.scanFile calls it) or by insert, as MediaStore.Images.Media.insertImage writes one
+ * (a new row gets a file under Pictures); a row's file opens through openFile, and a thumbnail's
+ * through its thumbnails URI.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -44,6 +52,11 @@
      * when the provider does.
      */
     private SQLiteDatabase db;
+
+    /** A mini thumbnail fits within this box, keeping the picture's proportions. */
+    private static final int MINI_WIDTH = 512, MINI_HEIGHT = 384;
+    /** A micro thumbnail is a square of at most this side, cut from the middle of the picture. */
+    private static final int MICRO_SIZE = 96;
 
     @Override
     public boolean onCreate() {
@@ -129,12 +142,21 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Narrowed to the URI's row the same way as query. Unlike insert, update and delete send
-        // no change notification.
+        // no change notification. An update that moves _data leaves the thumbnails as they were;
+        // a later scan of the new path finds the row and replaces them.
         return db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Deleting pictures takes their thumbnails with them, rows and files, so no thumbnail is
+        // left pointing at an image_id that no longer exists. The ids are gathered first, with the
+        // same narrowing as the delete itself. A thumbnails delete touches only its rows.
+        if ("images".equals(table(uri))) {
+            try (Cursor c = db.query("images", new String[] {"_id"}, where(uri, selection), args(uri, selectionArgs), null, null, null)) {
+                while (c.moveToNext()) forgetThumbnails(c.getLong(0));
+            }
+        }
         return db.delete(table(uri), where(uri, selection), args(uri, selectionArgs));
     }
 
@@ -176,10 +198,14 @@
             // and because it already carries _data, insert invents no new path.
             if (c.moveToFirst()) {
                 db.update("images", row, "_id=?", new String[] {c.getString(0)});
+                makeThumbnails(c.getLong(0), file);
                 return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
             }
         }
-        return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        // The new row's id is only in the returned URI, which is still what the scan returns.
+        Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        makeThumbnails(ContentUris.parseId(uri), file);
+        return uri;
     }
 
     /** The columns that a file gives: its path, name, size, type, picture size, folder (bucket) and times. */
@@ -215,4 +241,69 @@
         row.put("date_modified", seconds);
         row.put("datetaken", file.lastModified());
     }
+
+    /**
+     * Replaces the picture's thumbnails with a fresh mini and micro one, so a rescan of a changed
+     * file keeps no old ones. Neither is ever larger than the picture.
+     */
+    private void makeThumbnails(long imageId, File picture) {
+        forgetThumbnails(imageId);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        // A picture the decoder cannot read (a .jpg that is not really one) gets no thumbnails;
+        // its images row stays as `describe` made it.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+        // Decoded at a power-of-two fraction that still covers the mini box, so a 4000 x 3000
+        // camera picture is read at a quarter, 1000 x 750, and not in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= MINI_WIDTH
+                && bounds.outHeight / (options.inSampleSize * 2) >= MINI_HEIGHT) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap full = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (full == null) return;
+        int width = full.getWidth(), height = full.getHeight();
+        float scale = Math.min(1f, Math.min((float) MINI_WIDTH / width, (float) MINI_HEIGHT / height));
+        storeThumbnail(imageId, MediaStore.Images.Thumbnails.MINI_KIND, Bitmap.createScaledBitmap(full,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true));
+        // The micro one is the middle square of the picture, brought down to MICRO_SIZE.
+        int side = Math.min(width, height), micro = Math.min(MICRO_SIZE, side);
+        Bitmap square = Bitmap.createBitmap(full, (width - side) / 2, (height - side) / 2, side, side);
+        storeThumbnail(imageId, MediaStore.Images.Thumbnails.MICRO_KIND, Bitmap.createScaledBitmap(square, micro, micro, true));
+    }
+
+    /** Writes one thumbnail as a JPEG under DCIM/.thumbnails and records its row. */
+    private void storeThumbnail(long imageId, int kind, Bitmap thumbnail) {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/.thumbnails");
+        File file = new File(dir, imageId + (kind == MediaStore.Images.Thumbnails.MICRO_KIND ? "_micro" : "") + ".jpg");
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (IOException e) {
+            // A thumbnail that cannot be written gets no row; the picture itself is already in.
+            return;
+        }
+        // Written straight to the table, not through `insert`, which would notify and hand back
+        // an images URI.
+        ContentValues row = new ContentValues();
+        row.put("image_id", imageId);
+        row.put("kind", kind);
+        row.put("_data", file.getPath());
+        row.put("width", thumbnail.getWidth());
+        row.put("height", thumbnail.getHeight());
+        db.insert("thumbnails", null, row);
+    }
+
+    /** Drops the picture's thumbnail rows and deletes their files. */
+    private void forgetThumbnails(long imageId) {
+        String[] id = {String.valueOf(imageId)};
+        try (Cursor c = db.query("thumbnails", new String[] {"_data"}, "image_id=?", id, null, null, null)) {
+            while (c.moveToNext()) {
+                if (c.getString(0) != null) new File(c.getString(0)).delete();
+            }
+        }
+        db.delete("thumbnails", "image_id=?", id);
+    }
 }
